Tapping a check-in bubble in the chat sometimes does nothing at all. When the message has no text, or its sign id is not positive, the tap is silently dropped, on the left side as well as on the right. The bubble looks the same as any other, so the user cannot tell a check-in without a detail page from an app that has stopped responding. Such a tap should give a short on-screen notice that this check-in has no detail to view. Check-ins that do have a detail must keep opening it exactly as today.

Each side of the row gets its own click listener, one on lin_left for messages from others and one on lin_right for the user's own. Both test that getMsg_text() is non-empty and that getSign_id() is greater than zero, and only then build the /signin_client/attendance_sign_detail route. There is no other branch. If either half of the condition fails, the lambda simply ends, and the comment on the left side says as much: otherwise the tap does nothing.

The guard itself is right. An id of zero or below cannot point to a real check-in, and opening the detail page with it would most likely land the user on an empty or failing screen. What is missing is the answer to the user. The listener is attached whatever the message holds, so the bubble takes the tap like every other bubble and then stays silent. People tend to respond to that by tapping again, and nothing ever explains why.

Three inputs make it concrete. Take a message with text "Office" and sign id 0: today the first half of the condition is true, 0 > 0 is false, and nothing happens. Afterwards the same tap shows 该签到暂无详情可查看 and stays in the chat. Take the same text with sign id 57: today it navigates with 57 under the key "INT", and afterwards it does exactly the same. A message with empty text and sign id 57 is the third case; it fails on the first half and moves from silence to the notice.

The obvious alternative is to decide while binding, and attach no listener or turn off clickability when there is no detail. That would remove the false promise instead of explaining it, but it changes when the decision is made. The present lambdas read the text and the id at the moment of the tap, from the bean they hold. A message the user has just sent may well receive its sign id after its row is bound; I infer that rather than know it. With a decision at bind time such a row would stay dead until it is bound again, where today it works as soon as the id is there. I don't want to trade one dead tap for another, so the check stays inside the tap.

The two lambdas are identical apart from the view they sit on, and the right side even carries a comment saying it uses the same guard and route. Adding a second branch to both would mean two copies of the notice that could drift apart. I would rather have both listeners call one private method, openSignDetail, which receives the tapped view and the message. The condition goes into a small hasSignDetail, so that the rule for what counts as viewable stands in one place under a readable name. It is the same expression as before, with the same order and the same bounds.

For the notice a short Toast is enough. The user has nothing to decide, so a dialog would be too heavy, and the bubble's layout needs no new view. I take the context from the tapped view, which always has one while it is on screen, so the notice needs nothing more from the holder. The wording is Chinese and sits in a constant in the class, in keeping with the label 签到时间： that is already written directly in this code. It says only that there is no detail to view, because the user gains nothing from knowing whether the text or the id was missing.

Repeated taps on such a bubble ask for the notice again each time. With the short duration that is tolerable, and I see no need to keep a reference to the last Toast just to cancel it. A negative id is handled like zero, since the comparison is still strictly greater than zero. If getSign_id() returns a boxed value that can be null, the comparison would fail on it just as it does now; that accessor's type still has to be checked, and I leave that case as it is.

Nothing changes for callers. NewMsgAdapter builds the holder from the inflated item_msg_sign_in layout, the activity and the listener, and both the class name and the constructor stay as they are. The new methods are private. The texts put on the two sides and the send-failure icon's listener are not affected either.

The comments do need attention. The class description says that tapping a bubble routes to the detail page, without any exception, and the left side's comment states that an unusable message makes the tap do nothing. The first becomes incomplete and the second false, so both have to describe the notice.

A test should bind one message from someone else and one of the user's own, and tap each with id 0, with a negative id, and with empty text beside a positive id. Every one of those should show the notice and start no navigation. A non-empty text with id 1 should navigate with 1 under "INT" and show no notice, which pins the lower edge of the condition. One more case is worth having: bind with id 0, set a positive id on the same bean, then tap without binding again and expect the detail page. That protects the decision at tap time from a later tidy-up.

@@ -3,7 +3,8 @@
  * messages from others, or on the right for the user's own. The constructor looks up the shared
  * header views and then this layout's own views. bindHolder stores the position and calls
  * setItemData, which runs the shared setItemAlickData before filling the chosen side. Tapping a
- * bubble routes to the attendance sign detail page with the sign id.
+ * bubble routes to the attendance sign detail page with the sign id. A check-in without text or
+ * without a positive sign id has no detail to open, so tapping it shows a short notice instead.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hcs.uclient.utils.Utils;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ViewHolderSignIn extends MessageRecycleViewHolder {
+    // Shown when a tapped check-in has no detail page to open.
+    private static final String NO_SIGN_DETAIL_NOTICE = "该签到暂无详情可查看";
+
     private TextView tv_sign_addr_right;
     private TextView tv_sign_time_right;
     private TextView tv_sign_addr_left;
@@ -64,28 +69,37 @@
         if (!NewMessageUtils.isMySendMessage(messageBean)) {
             tv_sign_addr_left.setText(signText);
             tv_sign_time_left.setText("签到时间：" + Utils.signeMessageForDate(messageBean.getSend_time()));
-            // The route is opened only when the message text is non-empty and sign_id is positive;
-            // otherwise the tap does nothing. The sign id is passed under the key "INT".
-            lin_left.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(messageBean.getMsg_text()) && messageBean.getSign_id() > 0) {
-                    ARouter.getInstance().build("/signin_client/attendance_sign_detail")
-                            .withSerializable("INT", messageBean.getSign_id())
-                            .navigation();
-                }
-            });
+            // Opens the detail page, or shows a notice when this check-in has none.
+            lin_left.setOnClickListener(v -> openSignDetail(v, messageBean));
         } else {
             tv_sign_addr_right.setText(signText);
             tv_sign_time_right.setText("签到时间：" + Utils.signeMessageForDate(messageBean.getSend_time()));
-            // Same guard and route as the left side.
-            lin_right.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(messageBean.getMsg_text()) && messageBean.getSign_id() > 0) {
-                    ARouter.getInstance().build("/signin_client/attendance_sign_detail")
-                            .withSerializable("INT", messageBean.getSign_id())
-                            .navigation();
-                }
-            });
+            // Same handling as the left side.
+            lin_right.setOnClickListener(v -> openSignDetail(v, messageBean));
         }
         // The send-failure icon uses the shared click listener whichever side is shown.
         img_sendfail.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Handles a tap on either bubble. The message is checked here, at the moment of the tap, and
+     * not while binding, so a sign id that is filled in after the row was bound still counts.
+     */
+    private void openSignDetail(View bubble, MessageBean messageBean) {
+        if (!hasSignDetail(messageBean)) {
+            Toast.makeText(bubble.getContext(), NO_SIGN_DETAIL_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sign id is passed under the key "INT".
+        ARouter.getInstance().build("/signin_client/attendance_sign_detail")
+                .withSerializable("INT", messageBean.getSign_id())
+                .navigation();
+    }
+
+    /**
+     * A check-in has a detail page only when its text is non-empty and its sign id is positive.
+     */
+    private boolean hasSignDetail(MessageBean messageBean) {
+        return !TextUtils.isEmpty(messageBean.getMsg_text()) && messageBean.getSign_id() > 0;
+    }
 }
